Apps cannot tell whether the Adobe Experience Platform setup started by `AdobeExperience.onApplicationCreate` worked, failed, or is still running. An `InvalidInitException` is only logged. The switch to the Analytics App ID happens later, in an asynchronous start callback the app never sees. Calling the method twice also repeats the whole registration and start sequence.

Apps should be able to query the setup state and get a notification when it finishes, with success or failure. A repeated call should not restart a setup that is running or done. A failed setup should be retryable. The existing three-argument call must keep working unchanged.

Right now `onApplicationCreate` does four things in order. It hands the `Application` to `MobileCore` and forces verbose logging. It registers five extensions inside a try block. It configures the core with the Launch environment file ID. Then it calls `MobileCore.start` with an `AdobeCallback`, and that callback switches the configuration to the Analytics `appID`. The only result a caller ever gets is log output. When any `registerExtension` call throws `InvalidInitException`, the catch block logs it and the method returns normally. When everything goes well, the final configuration is applied later, on whatever thread the SDK uses for the start callback. Nothing tells the app that this has happened.

The gap is about this class's own job, which is bootstrapping the AEP SDK for the trackers it creates. The comment in the catch block already admits that the failure only shows up later, when a tracker's `init()` reports an `IllegalStateException`. The handler that builds trackers also probably prints a "Don't forget to call" hint that names this class. So a caller learns about a broken or unfinished setup only at tracker time, and only indirectly. A caller that wants to wait for the SDK before starting playback, or wants to show or report a setup failure, has nothing to hook into.

There is also no guard against a second call. An app might call the method from both `Application.onCreate` and an activity, which the example code comes close to doing by calling it from an activity. A second call currently repeats the whole sequence: it sets the application again, registers every extension again, configures with the Launch ID again, and calls `start` again. A second start would briefly set the configuration back to the Launch environment ID until its own callback runs. That is exactly the kind of state a caller cannot observe.

I want one small, explicit lifecycle owned by this class. A public nested enum `InitializationState` will have four values. `NOT_STARTED` means the method has not been called. `STARTING` means registration succeeded and `start` has not called back. `READY` means the callback ran and the `appID` configuration has been applied. `FAILED` means registration threw `InvalidInitException`. A static field holds the current value, and `getInitializationState()` plus an `isInitialized()` convenience read it. The enum has to be public because callers must name the values in order to react to them.

For notification, I will add a nested `InitializationListener` interface with one method that receives the final state. I will also add a four-argument `onApplicationCreate` overload that takes the listener. The three-argument method stays, with the same signature, and delegates with a null listener. The existing call with a launch environment and an app ID therefore compiles and behaves as before on a first call. I am not reusing `AdobeCallback` for this. It is the SDK's own callback type and is used raw here, and a dedicated interface with a named state parameter says more about what the value means.

The state and the pending listeners are touched from the caller's thread and from the SDK's callback thread. I will guard them with a private lock object. Each listener is queued under the lock when the call is made, unless the setup is already `READY`. When setup finishes, the queue is copied and cleared under the lock, and the listeners are invoked outside the lock. That way a listener that calls back into `getInitializationState()`, or even into `onApplicationCreate`, cannot deadlock. A private helper `finishInitialization` does the state change, the log line and the dispatch. The start callback calls it with `READY` right after `configureWithAppID(appID)`. The catch block calls it with `FAILED` after logging the exception.

The repeat-call rule comes from those states. If the state is `STARTING`, a second call queues its listener, logs that setup is already under way, and returns without touching `MobileCore`. If the state is `READY`, it logs, calls the new listener immediately with `READY`, and returns. If the state is `NOT_STARTED` or `FAILED`, the call moves the state to `STARTING` and runs the full sequence. After a failed registration, the app can therefore try again, for example after fixing its dependencies in a debug build, instead of being stuck forever.

I considered simpler options the code itself suggests. One is to rethrow the `InvalidInitException`, or wrap it in an unchecked exception. That would change what every existing caller sees today, and a method called from `Application.onCreate` that suddenly throws could crash apps that currently survive with degraded analytics. Another is a plain boolean "initialized" flag. It cannot tell "still starting" from "failed", and that difference is the main thing a caller needs. A third is to block until `start` calls back. That would stall `onCreate` on the main thread. The enum plus listener avoids all three problems.

Take an example where the app calls the three-argument method once and every extension registers. Today the only outputs are the logs and, eventually, the "AEP Mobile SDK is initialized" line. With the change, the state reads `STARTING` as soon as the method returns, and `READY` once the callback has applied the app ID. A listener passed through the overload receives `READY` exactly once.

Now take a case where `Media.registerExtension()` throws `InvalidInitException`. Today the error is logged, the trailing "Called ..." line is logged, and the method returns as if nothing happened. With the change, the same error is logged, the state becomes `FAILED`, every queued listener receives `FAILED`, and the trailing log line still appears, because the catch block still falls through to it. A later call with the same arguments sees `FAILED` and starts over.

Some things stay as they are: the log lines at the top of the method, the verbose log level, the order of extension registration, the two-step configuration with the Launch ID and then the app ID, and the time zone API. The one visible difference for existing callers is on repeated calls. A second or later call made while setup is running or finished now logs and returns early, without the "Called ..." line, and leaves `MobileCore` alone.

Several documentation points need updating. The catch-block comment has to say that the failure is now also reflected in the state and passed to listeners, while still noting the later `IllegalStateException` from tracker `init()`. The Javadoc of both overloads has to explain the repeat-call rule. The listener Javadoc has to warn that the callback may arrive on an SDK thread, since `start` calls back asynchronously, and that UI work must be posted to the main thread.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, for the pending listener queue. Nothing else outside the standard library and the already-imported SDK classes is needed. The anonymous `AdobeCallback` can call the new static helper directly because it sits in the same class.

Tests should pin down four behaviours. A fresh class reports `NOT_STARTED`. When registration throws, the state becomes `FAILED`, the listener is called once with `FAILED`, and a second call goes back to `STARTING`. A call made while `STARTING` does not call `MobileCore.start` a second time, and its listener is called when the first start completes. A call made after `READY` calls its listener synchronously with `READY`. Because the state is static, tests will need to run in isolated class loaders or in a fixed order.

@@ -16,6 +16,8 @@
 import com.akamai.amp.utils.LogManager;
 import com.akamai.amp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +38,36 @@
     public static final String DEFAULT_AD_BREAK_NAME = "AD_BREAK";
     /** Client-set TimeZone */
     private static TimeZone parameterizedTimeZone;
+
+    /**
+     * Lifecycle of the AEP Mobile SDK setup performed by
+     * {@link #onApplicationCreate(Application, String, String, InitializationListener)}.
+     */
+    public enum InitializationState {
+        /** onApplicationCreate has not been called yet. */
+        NOT_STARTED,
+        /** Extensions are registered and MobileCore.start() has not called back yet. */
+        STARTING,
+        /** MobileCore.start() called back and the Analytics App ID configuration was applied. */
+        READY,
+        /** Extension registration failed; a new onApplicationCreate call retries the setup. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the AEP Mobile SDK setup.
+     * May be invoked on an SDK background thread; post UI work to the main thread.
+     */
+    public interface InitializationListener {
+        /**
+         * @param state either {@link InitializationState#READY} or {@link InitializationState#FAILED}
+         */
+        void onInitializationFinished(InitializationState state);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    private static InitializationState initializationState = InitializationState.NOT_STARTED;
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Creates a tracker to stream dummy content.
@@ -90,6 +122,23 @@
     // -- AEP -- //
 
     /**
+     * Returns the current state of the AEP Mobile SDK setup.
+     * @return the current {@link InitializationState}; never null
+     */
+    public static InitializationState getInitializationState() {
+        synchronized (INIT_LOCK) {
+            return initializationState;
+        }
+    }
+
+    /**
+     * @return true once the AEP Mobile SDK is started and configured with the Analytics App ID
+     */
+    public static boolean isInitialized() {
+        return getInitializationState() == InitializationState.READY;
+    }
+
+    /**
      * Must be called when the <code>Application.onCreate()</code> method is called.
      *
      * @param app instance of the Android Application object
@@ -97,10 +146,48 @@
      * @param appID the Analytics App ID
      */
     public static void onApplicationCreate(Application app, String launchEnvironmentFileID, String appID) {
+        onApplicationCreate(app, launchEnvironmentFileID, appID, null);
+    }
+
+    /**
+     * Must be called when the <code>Application.onCreate()</code> method is called.
+     * Calls made while the setup is starting or ready do not restart it; their listener is
+     * notified with the outcome of the running setup, or right away if it is already ready.
+     * Calls made after a failed setup retry it.
+     *
+     * @param app instance of the Android Application object
+     * @param launchEnvironmentFileID the Launch App environment file ID
+     * @param appID the Analytics App ID
+     * @param listener notified once the setup is READY or FAILED; may be null
+     */
+    public static void onApplicationCreate(Application app, String launchEnvironmentFileID, String appID,
+                                           InitializationListener listener) {
         LogManager.log(LOG_TAG, "Invoked AdobeHeartbeat.onApplicationCreate() with "
                 + "Application " + app);
         LogManager.log(LOG_TAG, "launchEnvironmentFileID " + launchEnvironmentFileID);
         LogManager.log(LOG_TAG, "appID " + appID);
+
+        boolean alreadyReady;
+        boolean setupInProgressOrDone;
+        synchronized (INIT_LOCK) {
+            alreadyReady = initializationState == InitializationState.READY;
+            setupInProgressOrDone = alreadyReady
+                    || initializationState == InitializationState.STARTING;
+            if (listener != null && !alreadyReady) {
+                pendingListeners.add(listener);
+            }
+            if (!setupInProgressOrDone) {
+                initializationState = InitializationState.STARTING;
+            }
+        }
+        if (setupInProgressOrDone) {
+            LogManager.log(LOG_TAG, "AEP Mobile SDK setup already " + getInitializationState()
+                    + "; ignoring repeated onApplicationCreate()");
+            if (alreadyReady && listener != null) {
+                listener.onInitializationFinished(InitializationState.READY);
+            }
+            return;
+        }
 
         // The Application is handed to MobileCore before any extension is registered or the core
         // is started.
@@ -127,16 +214,36 @@
                     // Runs only after start() calls back, so the configuration left in effect is
                     // the one for appID.
                     MobileCore.configureWithAppID(appID);
+                    finishInitialization(InitializationState.READY);
                 }
             });
         } catch (InvalidInitException e) {
-            // The exception is only logged and never rethrown. Tracker init() later reports the
-            // problem as an IllegalStateException if no tracker can be created.
+            // The exception is never rethrown. It is logged, the state becomes FAILED and pending
+            // listeners are told so. Tracker init() later reports the problem as an
+            // IllegalStateException if no tracker can be created.
             LogManager.error(LOG_TAG, e);
+            finishInitialization(InitializationState.FAILED);
         }
 
 
         LogManager.log(LOG_TAG, "Called com.akamai.amp.analytics.adobeexperienceplatform.adobeheartbeat.onApplicationCreate()"
                 + " with Application " + app);
     }
+
+    /**
+     * Stores the final setup state and notifies every pending listener outside the lock.
+     * @param state READY or FAILED
+     */
+    private static void finishInitialization(InitializationState state) {
+        List<InitializationListener> listeners;
+        synchronized (INIT_LOCK) {
+            initializationState = state;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        LogManager.log(LOG_TAG, "AEP Mobile SDK setup finished: " + state);
+        for (InitializationListener pending : listeners) {
+            pending.onInitializationFinished(state);
+        }
+    }
 }
